The home router's card on the overview is filled in once, when it is created. The count of devices on line and the internet state then go stale, and a router that cannot be reached at that moment never gets its card. While the overview is on screen, the card should be read again every minute. If a later reading fails, the card should keep what it shows.

In create, the card starts out GONE, loadItem is subscribed to once on the io scheduler, and whatever arrives is handed to card::bind. Nothing asks again afterwards. A card on an overview that stays open therefore describes the home as it was when the card was built. If that one load ends in an error, the only result is a warning in the log, and the card stays GONE for as long as it lives.

Two cases show the difference. Suppose the load at creation finds 3 devices on line, and a fourth joins later. Today the card still says 3 however long the overview is open; with a reading every minute, the next successful one binds 4. Suppose instead that the load at creation fails because the phone has not yet joined the home network. Today there is one warning and no card. With repeated readings, the first one that finds the router calls bind, which is probably also what makes the card visible, since nothing else in create does.

I keep the load at creation exactly as it is, so a caller of create still gets a hidden card that is filled in as soon as the router answers. The repetition needs an end, though, because an interval never completes by itself and would hold on to the card. The card's own attach state is the natural bound: ticks start in onViewAttachedToWindow and are disposed in onViewDetachedFromWindow, and neither the factory's signature nor its callers have to change. Resubscribing when a load completes would be shorter, but it relies on router discovery completing, which I would rather not assume. With switchMap, a slow or open-ended load is replaced by the next one, so loads do not pile up.

An attached view is not necessarily on screen, since an activity in the background keeps its views. Each tick therefore checks the window visibility first. I cannot use isShown for that, because it is false for a card that is still GONE, and that is precisely the card that has to keep looking. The ticks run on the main thread, where reading view state is safe, while the load itself still goes to io. An error inside one reading must not end the series, so it is logged and replaced by an empty result there; the card keeps its last values and the next tick tries again. The warning text is now needed in several places, so it moves into one small method. A failing router is then logged once per reading.

A test with a controlled scheduler should pin down that one minute after attaching a second reading is bound, that a failed reading is followed by another a minute later, that nothing is read while the window is not visible, and that detaching stops the ticks. One point still has to be checked: detaching or a new tick can cancel a load midway, and the gateway library should tolerate that without raising a late error.

@@ -10,14 +10,17 @@
 import com.meldalio.oneapp.homegatewayinterface.data.value.Constant;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The home router's card on the overview dashboard: hidden until the router of the home network
  * is found, then showing its name, the devices on line and whether the home's internet is on.
+ * While the overview is on screen, the router is read again every minute.
  */
 public final class HgwDashboardCard implements DashboardCardFactory {
 
@@ -33,8 +36,41 @@
         card.setVisibility(View.GONE);
         loadItem().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(card::bind, error -> Logger.warn("No home router for the overview: " + error));
+                .subscribe(card::bind, HgwDashboardCard::warn);
+        card.addOnAttachStateChangeListener(new Refresh(card));
         return card;
+    }
+
+    private static void warn(Throwable error) {
+        Logger.warn("No home router for the overview: " + error);
+    }
+
+    /** Reads the router again every minute while the card is attached and its window visible. */
+    private final class Refresh implements View.OnAttachStateChangeListener {
+
+        private final HgwCardListItemView card;
+        private Disposable ticks;
+
+        Refresh(HgwCardListItemView card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ticks = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .filter(tick -> view.getWindowVisibility() == View.VISIBLE)
+                    // A reading that fails leaves the card as it is; the next tick tries again.
+                    .switchMap(tick -> loadItem().subscribeOn(Schedulers.io())
+                            .doOnError(HgwDashboardCard::warn)
+                            .onErrorResumeNext(Observable.empty()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(card::bind, HgwDashboardCard::warn);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ticks.dispose();
+        }
     }
 
     /** The router found, its name (the one the user gave it, else its own) and its devices' state. */
